Scrolling the per-employee submit list does far more work per row than it needs to. Every time a row is bound, its text columns are first set to one size and then immediately to another, each column's layout params are written back even when the weight has not changed, and colour resources are looked up again for every styled column. On long lists with expandable orders this repeated relayout and lookup shows up while scrolling. Rows should look exactly as they do now, but binding a recycled row whose layout already matches should not trigger any extra relayouts.

The adapter's convert method runs for every row that scrolls into view, so it is the hot path of this screen. All four view types inflate the same row layout and go through the same three steps. They set text size and gravity on the columns, call applyColumnStyle with a fresh View array and a freshly built weight array, then call setWeight with a second fresh View array and a second weight array. Each of these steps does something wasteful when the holder is being rebound.

The most costly waste is text size. In the summary case, tv1, tv2 and tv3 are set to 13sp. In the employee and order cases, tv1 and tv2 are set to 13sp. In the craft case, tv1, tv2 and tv3 are set to 13sp. Right after that, applyColumnStyle sets every column whose weight is non-zero to getTextSize(), which returns 15. A TextView ignores a size it already has, but a real size change requests a new layout. So a recycled holder that already shows 15sp goes to 13sp, which is a change and a layout request, and then back to 15sp, which is another. That happens for two or three columns on every bind, and the 13sp value never reaches the screen for those columns.

I need to be exact about which 13sp calls are dead. With column weights 4, 5, 0, 0, 0, 0, only tv1 and tv2 are overridden. In the summary case tv3 has weight 0, applyColumnStyle skips it, and it keeps 13sp, so that call stays. With empty weights 4, 1, 2, 0, 0, 0 in the craft case, tv1, tv2 and tv3 are all overridden, so all three 13sp calls there are dead. The employee and order cases only touch tv1 and tv2, and both are overridden. Because each view type keeps its own holder pool, a holder never carries sizes over from another type, so dropping these calls leaves the final sizes as they are.

The second waste is in setWeight. It writes lp.weight and calls setLayoutParams on all six columns unconditionally, and setLayoutParams always requests a layout. On a rebind the weights are almost always the same ones the holder already has, because the weight set is fixed per view type. I will write the params back only when the stored weight differs from the wanted one. The first bind of a new holder still applies every weight. A holder whose params already match is left alone. The setVisibility call stays, since View already ignores a visibility it already has. The null check on the params also stays.

The third waste is in applyColumnStyle. It resolves both colour resource ids through ContextKeeper.getAppContext().getResources().getColor inside the loop, once per styled column. The ids are the same for the whole call, so I will resolve them once before the loop and pass the resolved ints to ViewUtil.createStrokedDrawable. I will not try to share or cache the drawables themselves. A single Drawable instance attached to several views would fight over bounds and callbacks, and fixing that would need more machinery than this path justifies. Building a new background per column remains, but that is the part with visible output.

Finally, the weight arrays and View arrays are allocated twice per bind. I will keep the two weight patterns as static final arrays that convert reads directly, and build one View array per case that both applyColumnStyle and setWeight receive. Neither method writes into the arrays it gets, so sharing them is safe. getColumnWeights and getEmptyWeights will return clones of the constants. The header path probably still calls getColumnWeights for ViewUtil.showWeighted, and whether that helper writes into its argument still has to be checked, so the header keeps getting an array of its own, as it does now. Both helpers are private, so nobody outside the class can tell the difference. Since switch cases share one scope, the per-case arrays need distinct names: sumColumns, empColumns, billerColumns and craftColumns.

Here is a concrete case. A recycled summary row is rebound with clickPosition pointing elsewhere. Today tv1 and tv2 each go 15sp to 13sp to 15sp, which makes four size changes. All six columns get setLayoutParams, and the two styled columns cost four getColor lookups. After the change, tv1 and tv2 receive only setTextSize(15) at a size they already have, so nothing changes. No params are written back, and there are two getColor lookups. The row shows the same text, 15sp on tv1 and tv2 and 13sp on tv3, and the same stroked backgrounds. For a recycled craft row today, three columns each change size twice, six params are written, and six colour lookups run. After the change there are no size changes, no param writes and two lookups.

The edge cases are a freshly inflated holder and a holder whose params are null. For a fresh holder, the weights from the XML probably differ from the wanted ones, so setWeight writes them as before. The text size goes from the XML value to 15sp in one step instead of two. For null params, the existing null check still skips the write. The clicked-row background depends on bgColor and bgColor2, which are still passed through to applyColumnStyle unchanged, so highlighting behaves the same.

A test should bind each of the four view types into a recycled holder twice and check the second bind. tv1 and tv2, and tv3 for craft rows, should report 15sp. tv3 on summary rows should report 13sp. The column weights should equal 4, 5, 0, 0, 0, 0, or 4, 1, 2, 0, 0, 0 for craft rows. The second bind should leave no pending layout request on the columns. It should also confirm that calling getColumnWeights twice yields two distinct arrays with equal contents.

@@ -153,7 +153,7 @@
             int weight = weights[i];
             v.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            if (lp != null) {
+            if (lp != null && lp.weight != weight) {
                 lp.weight = weight;
                 v.setLayoutParams(lp);
             }
@@ -169,12 +169,16 @@
         return 15;
     }
 
+    private static final int[] COLUMN_WEIGHTS = {4, 5, 0, 0, 0, 0};
+
+    private static final int[] EMPTY_WEIGHTS = {4, 1, 2, 0, 0, 0};
+
     private int[] getColumnWeights() {
-        return new int[]{4, 5, 0, 0, 0, 0};
+        return COLUMN_WEIGHTS.clone();
     }
 
     private int[] getEmptyWeights() {
-        return new int[]{4, 1, 2, 0, 0, 0};
+        return EMPTY_WEIGHTS.clone();
     }
 
 
@@ -208,8 +212,6 @@
                 vLine = holder.getView(R.id.vLine);
 
 
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv1.setGravity(Gravity.CENTER);
                 tv2.setGravity(Gravity.CENTER);
@@ -218,13 +220,14 @@
                         + StringFogRuntime.b(new byte[]{}));
                 tv2.setText(String.valueOf(sumByEmp.totalAmount));
 
+                View[] sumColumns = new View[]{tv1, tv2, tv3, tv4, tv5, tv6};
                 applyColumnStyle(
-                        new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
-                        getColumnWeights(),
+                        sumColumns,
+                        COLUMN_WEIGHTS,
                         bgColor,
                         R.color.bg_cash
                 );
-                setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getColumnWeights());
+                setWeight(sumColumns, COLUMN_WEIGHTS);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,8 +248,6 @@
                 vLine = holder.getView(R.id.vLine);
 
 
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv1.setGravity(Gravity.CENTER);
                 tv2.setGravity(Gravity.CENTER);
                 tv1.setText(employee.userName + StringFogRuntime.b(new byte[]{}) + employee.billerCount
@@ -254,13 +255,14 @@
                 tv2.setText(String.valueOf(employee.billerAmount));
                 tv1.getPaint().setFakeBoldText(true);
                 tv2.getPaint().setFakeBoldText(true);
+                View[] empColumns = new View[]{tv1, tv2, tv3, tv4, tv5, tv6};
                 applyColumnStyle(
-                        new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
-                        getColumnWeights(),
+                        empColumns,
+                        COLUMN_WEIGHTS,
                         bgColor,
                         R.color.bg_cash
                 );
-                setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getColumnWeights());
+                setWeight(empColumns, COLUMN_WEIGHTS);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -284,8 +286,6 @@
                 if (position == clickPosition) {
                     bgColor2 = DataUtil.getDefaultBackgroundColor();
                 }
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv1.setGravity(Gravity.CENTER);
                 tv2.setGravity(Gravity.CENTER);
                 tv1.setText(billersBean.clientName + StringFogRuntime.b(new byte[]{}) + billersBean.taskNo
@@ -294,13 +294,14 @@
                 );
                 tv2.setText(billersBean.cutNo + StringFogRuntime.b(new byte[]{}) + billersBean.styleNo
                         + StringFogRuntime.b(new byte[]{}) + billersBean.amount);
+                View[] billerColumns = new View[]{tv1, tv2, tv3, tv4, tv5, tv6};
                 applyColumnStyle(
-                        new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
-                        getColumnWeights(),
+                        billerColumns,
+                        COLUMN_WEIGHTS,
                         bgColor2,
                         R.color.bg_cash
                 );
-                setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getColumnWeights());
+                setWeight(billerColumns, COLUMN_WEIGHTS);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -358,9 +359,6 @@
                 vLine = holder.getView(R.id.vLine);
 
 
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 tv1.setGravity(Gravity.CENTER);
                 tv2.setGravity(Gravity.CENTER);
                 tv3.setGravity(Gravity.CENTER);
@@ -368,13 +366,14 @@
                 tv2.setText(craftsBean.getColumn2());
                 tv3.setText(craftsBean.getColumn3());
 
+                View[] craftColumns = new View[]{tv1, tv2, tv3, tv4, tv5, tv6};
                 applyColumnStyle(
-                        new View[]{tv1, tv2, tv3, tv4, tv5, tv6},
-                        getEmptyWeights(),
+                        craftColumns,
+                        EMPTY_WEIGHTS,
                         bgColor,
                         R.color.bg_cash
                 );
-                setWeight(new View[]{tv1, tv2, tv3, tv4, tv5, tv6}, getEmptyWeights());
+                setWeight(craftColumns, EMPTY_WEIGHTS);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -393,6 +392,8 @@
      * @param transColor 颜色资源id
      */
     public void applyColumnStyle(View[] views, int[] weights,int bgColor, int transColor) {
+        int resolvedBgColor = ContextKeeper.getAppContext().getResources().getColor(bgColor);
+        int resolvedTransColor = ContextKeeper.getAppContext().getResources().getColor(transColor);
         for (int i = 0; i < views.length; i++) {
             View v = views[i];
             int weight = weights[i];
@@ -400,10 +401,10 @@
                 continue;
             }
             v.setBackground(ViewUtil.createStrokedDrawable(
-                            ContextKeeper.getAppContext().getResources().getColor(bgColor)
+                            resolvedBgColor
                             , 1
                             , DeviceUtil.dpToPx(0)
-                            , ContextKeeper.getAppContext().getResources().getColor(transColor)
+                            , resolvedTransColor
                     )
             );
 
